The limiter that gates server-bound actions tracks a running cooldown twice, as a seconds counter and as a timer, and demands that both agree before it lets an action through. If the countdown ticks fewer times than expected, the counter never reaches zero and every later check is refused, although the cooldown has finished.

Simplify this so that a finished cooldown always lets the next check through. Also tidy the repeated reachability bookkeeping and the repeated pairing of a listener answer with a toast. Cooldown lengths, messages, and the order of callback and toast must stay as they are.

The gate in reportResult asks two questions that are meant to be one. It lets the action through only when cooldownSeconds is at or below zero and cooldownTimer is null. The counter is set in startCooldown and lowered by one on each onTick, while the timer reference is cleared in onFinish. Both describe whether a cooldown is running, but they are moved by different callbacks, so nothing forces them to agree.

The weak half is the counter. It reaches zero only if onTick arrives at least as many times as there are seconds in the cooldown. CountDownTimer makes no such promise: ticks can be skipped when the main thread is busy, and some platform versions probably leave out the last one when less than an interval remains. The end of the cooldown is signalled by onFinish, and that is the event the gate really cares about.

Take the first cooldown, with failCount at 0. The counter starts at 15. With 15 ticks it ends at 0, onFinish clears the timer, and the next check gets AlResult.OK. With 14 ticks it ends at 1, the timer is still cleared, and the test 1 <= 0 fails. The listener gets AlResult.BAD together with the m4399_ope_main_retry_request_frequent toast. That branch does not call startCooldown, so nothing sets the counter again and no timer is left to lower it. Each later check that reaches this gate is refused in the same way.

If the timer reference is the only record, the same 14 ticks do no harm. onFinish raises failCount to 1 and sets cooldownTimer to null, so the next check finds no timer, shows the m4399_ope_request_error toast because failCount is above zero, starts a 20 second cooldown and answers AlResult.OK. With all 15 ticks the outcome is the same as it is today. The opposite mismatch, a counter at zero while the timer is still set, is refused now and stays refused, because a non-null timer alone is enough to refuse.

I considered keeping the counter and forcing it to zero in onFinish. That would cure the stuck state, but it would leave two fields that must be kept in step for no gain, since the counter is used for nothing except this gate and the initial length. Computing an end time and comparing it with a clock would also work, but onFinish is still needed to raise failCount, so the timer has to stay anyway. Using it as the single source is the smallest model. The length becomes a local value in milliseconds, with the same formula of 15 plus 5 per failCount step, and the interval stays at one second. onTick must still be implemented because it is abstract, so it keeps an empty body with a short comment.

The call to cancel inside onFinish can go as well. By the time onFinish runs the countdown is over and there is nothing pending to cancel, so clearing the reference is all that matters there. The failCount step before it, with its ceiling of 3, is left alone, so the longest cooldown is still 30 seconds.

The reachability flag has a similar surplus of writes. The probe callback sets serverReachable to true on success and false on failure, and reportResult then sets it to true once more. reportResult is entered either from the success branch, where the flag has just been set, or from check when the flag is already true, so its own write never changes anything. A single assignment from result.success() in the callback covers both outcomes, and the branch can then test the flag. It has to come before reportResult or the listener runs, as it does now, because a listener may itself reset the flag and that reset must survive. The heartbeat code does reset and then check, so that sequence has to keep probing afresh.

Two of the outcomes share a shape: answer the listener, then show a toast. One is the failed probe, with AlResult.OK and the network error text; the other is the refusal during a cooldown. I want one small private helper for that pair. The granted case does not fit it, since its toast is conditional and comes before startCooldown and the callback, so it keeps its direct toast call. Bending it into the helper would change the order that a user or a listener meets. Handling the refusal first with an early return also leaves the granted path flat.

For callers, the only difference is that a finished cooldown can no longer leave the gate shut. The failed probe still answers OK without starting a cooldown, which looks odd but is deliberate according to the comment there, so I keep both the behaviour and the comment.

A test should drive the timer callbacks by hand, probably through a shadowed main looper. It should pin that a check during a cooldown gets BAD, that a check after onFinish gets OK even when a tick was missed, and that successive cooldowns last 15, 20, 25 and 30 seconds and then stay at 30. It should also pin that the listener is called before the toast on refusal and on a failed probe, and that a reset after a successful probe leads to a new request.

@@ -2,7 +2,8 @@
  * Gates a server-bound action in two stages. First it probes CHECK_URL until the server is marked
  * reachable, then it allows the action only when no cooldown is running. All state is static and
  * shared by every caller. The requesting flag blocks overlapping probes, so a call made while a
- * probe is in flight gets no callback. Each finished cooldown lengthens the next one.
+ * probe is in flight gets no callback. Each finished cooldown lengthens the next one. The timer
+ * alone tells whether a cooldown is running.
  */
 package cn.m4399.operate;
 
@@ -17,8 +18,8 @@
 
 public class ServerCheckLimiter {
     private static final String CHECK_URL = "https://api.example/openapiv2/check.html";
+    // Set when a cooldown starts and cleared when it finishes; null means that none is running.
     private static CountDownTimer cooldownTimer;
-    private static int cooldownSeconds;
     private static int failCount;
     private static boolean serverReachable;
     private static boolean requesting;
@@ -40,15 +41,13 @@
                 public void onFinished(AlResult<Response> result) {
                     // Cleared before branching so that a later check call can start a new probe.
                     requesting = false;
-                    if (result.success()) {
-                        serverReachable = true;
+                    serverReachable = result.success();
+                    if (serverReachable) {
                         reportResult(listener);
                     } else {
-                        serverReachable = false;
                         // A failed probe still reports OK to the listener and starts no cooldown;
                         // only a toast signals the network error.
-                        listener.onFinished(AlResult.OK);
-                        ActivityExt.toast(Res.string("m4399_ope_network_error"));
+                        finishWithToast(listener, AlResult.OK, "m4399_ope_network_error");
                     }
                 }
             });
@@ -56,28 +55,34 @@
     }
 
     private static void reportResult(final AlListener<Void> listener) {
-        serverReachable = true;
-        // Both conditions must hold: the ticks bring cooldownSeconds to zero, and onFinish clears
-        // the timer.
-        if (cooldownSeconds <= 0 && cooldownTimer == null) {
-            if (failCount > 0) {
-                ActivityExt.toast(Res.string("m4399_ope_request_error"));
-            }
-            startCooldown();
-            listener.onFinished(AlResult.OK);
-        } else {
-            listener.onFinished(AlResult.BAD);
-            ActivityExt.toast(Res.string("m4399_ope_main_retry_request_frequent"));
+        if (cooldownTimer != null) {
+            finishWithToast(listener, AlResult.BAD, "m4399_ope_main_retry_request_frequent");
+            return;
         }
+
+        if (failCount > 0) {
+            ActivityExt.toast(Res.string("m4399_ope_request_error"));
+        }
+        startCooldown();
+        listener.onFinished(AlResult.OK);
+    }
+
+    /**
+     * Answers the listener first and shows the toast with the given string resource afterwards.
+     */
+    private static void finishWithToast(AlListener<Void> listener, AlResult<Void> result,
+                                        String messageName) {
+        listener.onFinished(result);
+        ActivityExt.toast(Res.string(messageName));
     }
 
     private static void startCooldown() {
         // Examples: failCount 0 gives 15 s, 1 gives 20 s, and the cap of 3 gives 30 s.
-        cooldownSeconds = 15 + failCount * 5;
-        cooldownTimer = new CountDownTimer(cooldownSeconds * 1000L, 1000L) {
+        final long cooldownMillis = (15 + failCount * 5) * 1000L;
+        cooldownTimer = new CountDownTimer(cooldownMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                cooldownSeconds--;
+                // Nothing to count here; only onFinish ends the cooldown.
             }
 
             @Override
@@ -87,7 +92,6 @@
                 if (failCount < 3) {
                     failCount++;
                 }
-                cooldownTimer.cancel();
                 cooldownTimer = null;
             }
         };
